KoreanDigitalFormat can spell a number digit by digit in Korean, but nothing in it can turn that spelling back into a number. Code that holds only the displayed text would need its own copy of the digit characters, which could drift from the ones used for writing. We want the format to read back exactly what it writes, over its whole supported range. Empty text, foreign characters, superfluous leading zeros and values beyond the maximum should be refused with the same invalid-value field error that formatting already raises. Formatting results, errors and the format's name must stay unchanged.

The class works in one direction only. Its format method rounds the double it receives, refuses anything outside minValue to maxValue, and then builds the text by inserting one character from the digits table at the front for each decimal digit. The table is private, so code outside the class that meets such a text has no way to learn which number it stands for without repeating the characters. That is the gap I want to close.

The table already holds what the reverse direction needs. Each character sits at the index of its own value: 0xC601 is at position zero, 0xC77C at one, 0xC774 at two, and so on. Finding a character's position therefore gives its digit, and no second table is needed. A separate map from characters to values would be a second statement of the same facts and could get out of step, so I prefer a short scan over the ten entries. With so few entries the cost hardly matters.

The operation belongs in this class because the table does. I add it as a public method, parseDigits, that takes a String and returns an int. An int is enough, since both bounds are int constants and every number that format can spell lies between them. I do not mark it as overriding anything or try to extend the general numbering contract, because other formats probably have spellings that need quite different reading rules, and nothing here calls for a common interface.

The main choice is how strict to be. I accept only text that format could have produced. This gives a rule that is easy to state and to test: reading back a spelled number returns that number, and spelling a number that was read returns the same text. A lenient reader that skipped spaces or tolerated extra zeros would make several texts stand for one number and would hide damaged input. If some caller later needs leniency, it can tidy the text before asking.

Take 40 as an example. Under the present lines format rounds it to 40, finds it within bounds, and yields the characters 0xC0AC and 0xC601, four and then zero. Today that text cannot be turned back by this class at all. With the new method the first character gives 4, the second gives 4 times ten plus 0, and the result is 40. The text for zero is the single character 0xC601, and it reads back as 0, because the leading zero rule applies only when more than one character is present.

Overflow needs care, since a text can be of any length. Today the bound check in format compares a long before casting it to int. I move that check and the cast into one private helper, toIntInRange, and use it from both directions. In the reader it runs after every digit, with the multiplication done in long arithmetic. The value carried into each step is at most 2147483647, so the product plus nine fits easily in a long, and an overlong text is refused at the first digit that takes it past the maximum.

At the boundary, the spelling of 2147483647 goes through, because its last step gives exactly maxValue and the comparison refuses only values greater than that. The spelling of 2147483648 reaches 214748364 after nine characters, and the tenth step gives 2147483648, which the helper rejects. Without the long multiplication that last step would wrap to a negative int, which is why the literal in the expression is 10L.

For format itself the move changes no outcome. It still rounds first, still applies the same two comparisons, and still throws a FieldException built with 1 and FieldException.INVALID_VALUE when the value is out of bounds. The comment about the cast moves with the cast, so that it stays next to the code it explains. The reader raises the same exception with the same arguments for every kind of bad text, so a caller has a single failure to handle whichever direction it uses.

The program keeps a shared static KoreanDigitalFormat in NumberFormats, created with the no-argument constructor. I add no constructor and no instance state, so that line keeps compiling and the shared object stays as safe to share as it is now. The new method keeps its running value in a local variable. The comments at the top of the source and on the class should also mention the reverse direction and its strictness, since the present wording describes spelling only.

A test should pin the round trip for 0, 7, 10, 40, 1000 and 2147483647, which covers the lone zero, inner and trailing zeros, and the upper bound. It should also check that the empty string, a text with an ASCII digit or a space in it, a spelling of 7 with a zero character in front, two zero characters, and the spelling of 2147483648 each raise FieldException. Finally, format should be checked with -1 and with 2147483648 to confirm that its own refusal survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Spells a non-negative whole number digit by digit with Korean characters, one character per
  * decimal digit, under the name korean-digital. The sample is built from the same digit table, so
- * it stays in step with format.
+ * it stays in step with format. Reading a spelled number back uses that table too, and accepts
+ * only text that format can write.
  */
 package com.tf.write.model.util;
 
@@ -9,6 +10,8 @@
 
 /**
  * Digital Korean Number 
+ * <p>
+ * Every number from minValue to maxValue that format spells is read back by parseDigits.
  */
 public final class KoreanDigitalFormat extends NumberingFormat {
     /** the minimum value */
@@ -17,7 +20,7 @@
     /** the maximum value */
     public static final int maxValue = Integer.MAX_VALUE;
     
-    /** The digits */
+    /** The digits, each at the index of its own value; used for writing and for reading */
     private static final char[] digits = {
         //0	1	2	3	4
         0xC601, 0xC77C, 0xC774, 0xC0BC, 0xC0AC,
@@ -31,14 +34,7 @@
      * @see com.tf.write.model.util.NumberingFormat#format(double)
      */
     public final String format(double value) throws FieldException {
-        long longValue = Math.round(value);
-        // The long comparison rejects values beyond Integer.MAX_VALUE, so the int cast below
-        // cannot wrap.
-        if(longValue < minValue || longValue > maxValue) {
-            throw new FieldException(1, FieldException.INVALID_VALUE);
-        }
-        
-        int number = (int) longValue;
+        int number = toIntInRange(Math.round(value));
         int index = 0;
         int digitValue = 0;
         StringBuffer result = new StringBuffer();
@@ -54,6 +50,34 @@
         } while(digitValue != 0);
         
         return result.toString();
+    }
+    
+    /**
+     * Reads back a number spelled by format. Only text that format can write is accepted: at
+     * least one character, nothing but digit characters, and no zero in front of other digits.
+     * 
+     * @param text the spelled number
+     * @return the number, from minValue to maxValue
+     * @throws FieldException if the text does not spell such a number
+     */
+    public final int parseDigits(String text) throws FieldException {
+        int length = text.length();
+        // A zero may stand first only when it is the whole number.
+        if(length == 0 || (length > 1 && text.charAt(0) == digits[0])) {
+            throw new FieldException(1, FieldException.INVALID_VALUE);
+        }
+        
+        int number = 0;
+        for(int i = 0; i < length; i++) {
+            int digitValue = digitOf(text.charAt(i));
+            if(digitValue < 0) {
+                throw new FieldException(1, FieldException.INVALID_VALUE);
+            }
+            // Checked at every digit, so text of any length is refused before it can overflow.
+            number = toIntInRange(number * 10L + digitValue);
+        }
+        
+        return number;
     }
     
     /*
@@ -93,4 +117,24 @@
     public long getMax() {
         return maxValue;
     }
+    
+    /** Returns the value of the digit character, or -1 if it is not in the digit table. */
+    private static int digitOf(char character) {
+        for(int i = 0; i < digits.length; i++) {
+            if(digits[i] == character) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the value as an int, or throws if it is outside minValue to maxValue. */
+    private static int toIntInRange(long value) throws FieldException {
+        // The long comparison rejects values beyond Integer.MAX_VALUE, so the int cast below
+        // cannot wrap.
+        if(value < minValue || value > maxValue) {
+            throw new FieldException(1, FieldException.INVALID_VALUE);
+        }
+        return (int) value;
+    }
 }
